The background PIN lock always waits a fixed 30 seconds before it arms, and nothing can change that. Some users want the app locked as soon as they leave it. Others want a longer grace period, or no background lock at all, while keeping their PIN for other uses. The delay should come from a stored preference in whole seconds, which a settings screen can write. A missing or unreadable value keeps today's 30 seconds. Zero should lock on the next return, and a negative value should turn the background lock off.

Today the lock timing sits in one field initializer. pinTimer is a CountDownTimer built with 30000 ms total and a 10000000 ms tick. Its onFinish sets showPin, and onResume then calls checkPin and clears the flag. onStop calls pinTimer.start() only when Dakhlokharj.appIsForeground(this) says the app has left the foreground. onResume always calls pinTimer.cancel(), so a return before 30 seconds leaves showPin false. The only way to change the grace period is to rebuild the app, and there is no way to lock at once or to turn this lock off.

The file already reads settings through X_ModulesPh.Companion.getPref, which checkPin uses for APP_PIN. So the natural source for the delay is another preference read the same way, under its own key, APP_PIN_LOCK_DELAY. The settings screen, which probably writes preferences through the same helper, can then offer a choice without this class knowing about any UI. I store whole seconds rather than milliseconds. That is what a user picks, and a parse error is less likely to turn into a surprising value.

The timer cannot stay a field built once per activity instance. CountDownTimer fixes its length in the constructor. If I kept the initializer, a change to the setting would only apply to activities created later, and a long-lived MainAct would keep the old delay. So I build the timer at the moment the app goes to the background, in a small armPinTimer method called from onStop. I read the preference there as well. Reading it in onCreate would repeat the same staleness. The pinTimer field becomes nullable and starts as null. A cancelPinTimer helper cancels and drops it, and both onResume and armPinTimer call that helper.

Parsing lives in a protected getPinLockDelayMillis. It starts from DEFAULT_PIN_LOCK_DELAY_SECONDS, which is 30, so a missing key behaves exactly as today. If getPref returns a non-null string, I trim it and hand it to Long.parseLong. A NumberFormatException falls back to the default. I also check the stored value against null first. Long.parseLong would reject a null, but the trim before it would not, and the cost is one comparison. Any negative number maps to PIN_LOCK_DISABLED, which is -1. Non-negative values are capped at MAX_PIN_LOCK_DELAY_SECONDS, one day, and then multiplied by 1000. The cap keeps an absurd stored number from overflowing the multiplication.

I make the method protected rather than private. A screen that hands the user off to another app, such as a picker or a share sheet, may want a different delay or none. Overriding one method is simpler than adding flags to BaseAct. PIN_LOCK_DISABLED is protected for the same reason, so an override can return it by name. The other two constants and the key are public so the settings screen can refer to them instead of repeating the literal.

armPinTimer first cancels any pending timer. onStop may run more than once on the same instance, and two live timers would be harmless but untidy. If the delay is negative it returns with nothing pending, so showPin stays as it is, normally false. If the delay is zero it sets showPin directly, so no timer runs for zero milliseconds. Otherwise it builds a CountDownTimer with the delay as both the total and the tick interval, and starts it. Its onFinish sets showPin and clears pinTimer. An interval equal to the total keeps the old property that ticks never drive anything, whatever the delay is. The old fixed 10000000 ms tick would have been shorter than a long custom delay, so I do not reuse it. onTick stays empty.

Take a concrete case. APP_PIN_LOCK_DELAY holds "60", and the user leaves the app for 45 seconds. Under the current lines the 30000 ms timer has finished, showPin is true, and onResume calls checkPin, which opens X_PinAct if APP_PIN is set. Under the new lines getPinLockDelayMillis returns 60000, the timer is still pending at 45 seconds, and cancelPinTimer stops it, so no PIN is asked. A 70-second absence locks in both versions.

A second case: the stored value is "0" and the user switches away for two seconds. Today nothing happens, because 2 s is under 30 s. With the change, onStop sets showPin at once, and the next onResume opens the PIN screen. If the value is "-5", no timer is created and even a long absence does not lock. checkPin still works when MainAct calls it directly. If the value is "abc" or the key was never written, the delay is 30000 ms, which matches present behaviour.

The comments have to follow. The header says onStop starts a 30-second timer. I rewrite it to say the length comes from the preference, defaults to 30 seconds, and that zero and negative values have the meanings above. The pinTimer doc says 30000 ms and a 10000000 ms tick, and both stop being true. The onResume comment gives 10 s and 45 s examples. Those only hold for the default, so I say that they assume the 30-second default.

Callers keep what they have. checkPin, showPushPopup, finishWithAnimation, handleBackPress and baseActivityIsAlive keep their signatures. Subclasses that override onResume or onStop and call super still cancel and arm through the base class. TransactionListAct and PayeeListAct do exactly that. No public name is removed, and the APP_PIN check in checkPin is untouched. The new key does not change any existing stored value.

Some edge cases deserve a look. X_PinAct is probably not a BaseAct. When it opens, the stopping activity sees the app still in the foreground and arms nothing, as today, and the zero-delay path follows the same rule because it lives inside armPinTimer. A timer whose activity is destroyed while pending can at worst set showPin on a dead instance, which is no worse than the current field. onFinish clears pinTimer from inside the anonymous class, and that assigns the outer field. It cannot clobber a newer timer, because a cancelled CountDownTimer does not fire onFinish.

A test should pin down the parsing more than the timer itself. Missing, empty, whitespace-only and non-numeric values must all give 30000. " 15 " must give 15000, and "0" must give 0. Any negative value must give PIN_LOCK_DISABLED, and a value above 86400 must give 86400000. With a controllable clock, a second test can check that a zero delay sets the lock without advancing time. It can also check that a resume before the delay leaves no PIN request, and that the default path still locks after 30 seconds.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. It applies shared window styling, slide animations, localization
  * and back handling, and locks the app with a PIN after it has been in the background. onStop
- * starts a 30-second timer only when the app has left the foreground. If the timer finishes, it
- * sets showPin, and the next onResume opens the PIN screen when a PIN is stored. A resume before
- * the timer ends cancels it. onResume also finishes each activity while X_PinAct.closeApp is set,
- * and only a MainAct clears that flag.
+ * starts a lock timer only when the app has left the foreground. Its length is read from the
+ * APP_PIN_LOCK_DELAY preference in whole seconds, 30 seconds when the value is missing or not a
+ * number; 0 locks on the next return and a negative value turns the background lock off. If the
+ * timer finishes, it sets showPin, and the next onResume opens the PIN screen when a PIN is stored.
+ * A resume before the timer ends cancels it. onResume also finishes each activity while
+ * X_PinAct.closeApp is set, and only a MainAct clears that flag.
  */
 package com.prirevo.dakhlokharj.ui.activities;
 
@@ -33,6 +35,23 @@
 public abstract class BaseAct extends AppCompatActivity {
 
     /**
+     * Preference holding the background lock delay in whole seconds.
+     */
+    public static final String PIN_LOCK_DELAY_PREF = "APP_PIN_LOCK_DELAY";
+    /**
+     * Delay used when the preference is missing or unreadable, the same 30 seconds as before.
+     */
+    public static final long DEFAULT_PIN_LOCK_DELAY_SECONDS = 30;
+    /**
+     * Longest delay honoured; larger stored values are treated as this one.
+     */
+    public static final long MAX_PIN_LOCK_DELAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Returned by getPinLockDelayMillis when the background lock is turned off.
+     */
+    protected static final long PIN_LOCK_DISABLED = -1;
+
+    /**
      * Static and shared by every subclass: set true in onStart and false in onStop.
      */
     public static boolean baseActivityIsAlive = false;
@@ -48,19 +67,11 @@
     };
     private boolean showPin = false;
     /**
-     * Only onFinish matters: 30000 ms after start() it sets showPin. The 10000000 ms tick interval
-     * is far longer than the total, so ticks never drive anything.
-     */
-    private CountDownTimer pinTimer = new CountDownTimer(30000, 10000000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            showPin = true;
-        }
-    };
+     * Created afresh each time the app goes to the background, so a changed delay applies on the
+     * next trip away. Only onFinish matters: it sets showPin once the delay has passed. The tick
+     * interval equals the whole delay, so ticks never drive anything. Null while no lock is pending.
+     */
+    private CountDownTimer pinTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning at any point cancels a pending lock. For example, after 10 s away the timer is
-        // stopped before onFinish, so no PIN is asked. After 45 s, showPin is already true.
-        pinTimer.cancel();
+        // Returning at any point cancels a pending lock. For example, with the default 30 s
+        // delay, after 10 s away the timer is stopped before onFinish, so no PIN is asked. After
+        // 45 s, showPin is already true.
+        cancelPinTimer();
         // Each activity resuming while the flag is set finishes itself. The flag is reset only
         // when a MainAct resumes, so other activities close until one does.
         if (X_PinAct.closeApp) {
@@ -133,10 +145,67 @@
             // Stopping one activity while another of the app's screens is in front does not arm
             // the timer.
             if (!Dakhlokharj.appIsForeground(this)) {
-                pinTimer.start();
+                armPinTimer();
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the lock delay from PIN_LOCK_DELAY_PREF. A missing or non-numeric value gives the
+     * default, a negative value gives PIN_LOCK_DISABLED, and values above the maximum are capped.
+     * Subclasses may override it, for example to keep the lock away on a screen that hands off to
+     * another app.
+     */
+    protected long getPinLockDelayMillis() {
+        long seconds = DEFAULT_PIN_LOCK_DELAY_SECONDS;
+        String stored = X_ModulesPh.Companion.getPref(PIN_LOCK_DELAY_PREF);
+        if (stored != null) {
+            try {
+                seconds = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_PIN_LOCK_DELAY_SECONDS;
+            }
+        }
+        if (seconds < 0) {
+            return PIN_LOCK_DISABLED;
+        }
+        return Math.min(seconds, MAX_PIN_LOCK_DELAY_SECONDS) * 1000;
+    }
+
+    /**
+     * Starts the lock countdown with the current delay. A zero delay locks on the next resume
+     * right away; a disabled lock leaves nothing pending.
+     */
+    private void armPinTimer() {
+        cancelPinTimer();
+        long delay = getPinLockDelayMillis();
+        if (delay < 0) {
+            return;
+        }
+        if (delay == 0) {
+            showPin = true;
+            return;
+        }
+        pinTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showPin = true;
+                pinTimer = null;
+            }
+        };
+        pinTimer.start();
+    }
+
+    private void cancelPinTimer() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
         }
     }
 
